Saving an image leaves debris behind when it fails. On Android Q and later, the gallery entry is created before any data is written and stays there if compression or writing goes wrong. Below Q, a truncated PNG stays on disk and is still announced to the media scanner. An error while closing the file is only printed, so the user can be told that a broken image was saved. Wanted: an image appears in the gallery or target folder only once it is complete, a failed save removes what it wrote, and a failed close or finalisation counts as a failed save.

The save has three destinations: a MediaStore entry on Android Q and later, a file in the public Pictures directory below Q, and a file in the app's own external directory as a fallback. Each branch only opens an `outputStream`, and a shared step then compresses the bitmap into it. Once the stream exists, only the public Pictures file is still remembered, in `fileHasSaved`, so for the other two destinations the failure path has nothing it can undo.

On Q the order is the root of the problem. `insert` creates the row first, then `openOutputStream` is called on the returned `uri`, and the PNG is compressed after that. If the stream comes back null, or `compress` returns false, or something throws, `saveResultType` becomes `TYPE_FAILURE`, but the row stays. The `uri` is a local value of that branch, so the later code cannot delete the row even if it wants to.

Below Q the same thing happens with files. `FileOutputStream(pictureFile)` creates or truncates the final file immediately, so a failed compression leaves a short or empty PNG under its real name. `fileHasSaved` is assigned before the stream is opened, and the `finally` block broadcasts it whenever it is non-null, without looking at the result. A save that is reported as failed can therefore still put a broken picture in the gallery.

The close is a separate weakness. It sits in a `try` inside `finally`, and its exception is printed without touching the result. A close can be the moment when a write error surfaces, so a success that is decided before the close is decided too early. The broadcast also shares that `try`, which means a throwing close skips the scan while the save still counts as successful.

Take a Q device where `insert` returns a valid `uri` and `compress` returns false. Under the present lines the result is `TYPE_FAILURE` and an unusable entry remains in MediaStore. Under the new lines the entry is inserted with `IS_PENDING` set to 1, `writeImage` sees the false value, skips `publish`, calls `discard`, and returns false. The result is still `TYPE_FAILURE`, but the row is deleted.

Now take a pre-Q save to `a.png` in Pictures where compression returns true and the close throws an `IOException`. Today the result stays `TYPE_SUCCESS`, the file is not announced, and its content is doubtful. With the new lines the data goes to `a.png.part`, the exception leaves `use`, the `finally` in `writeImage` deletes the part file, and the outer `catch` sets `TYPE_FAILURE`. No `a.png` is created, and nothing is broadcast.

The smallest fix would be to keep the `uri` and the file in extra variables and delete them in the outer `catch`. I decide against that because a false return from `compress` does not go through the `catch`, so the cleanup would be needed in two places, each with a check for the kind of destination. It would also leave the incomplete picture reachable under its final name while it is being written. What the branches really differ in is how to open, finish and undo a destination, so I give those three operations a small private interface, `ImageSaveTarget`, with one implementation for MediaStore and one for files.

`writeImage` then holds the ordering once for all destinations: open, compress, close, publish, and discard if any of these did not succeed. `use` closes the stream before `publish` runs and lets a close exception propagate, which is exactly the missing behaviour. The discard is in a `finally` that tests `published`, so it also runs for a null stream and for an `Error` such as running out of memory, which the outer `catch (e: Exception)` does not handle.

For MediaStore, `IS_PENDING` is the platform's own means for this and is available from Q, the same version that this branch already requires. `publish` updates the flag to 0 and treats an update count of zero as failure, because in that case the entry has not become visible. If the process dies midway, the entry stays pending and therefore hidden from other apps, which is better than a visible broken picture.

For files, the equivalent is to write beside the final file and rename at the end. Both names are in the same directory, so the rename stays on one volume and no data is copied. `renameTo` reports failure through its return value instead of an exception, so `publish` has to return it. A killed process can leave a `.png.part` file behind, but that name does not end in an image extension, so the scanner should not list it as a picture.

The app-directory branch currently deletes an existing file of the same name before writing. With the rename this step is no longer needed, since the rename replaces the old file, and it is better gone: an earlier good image now survives when the new save fails. The public directory gains the same protection, because today opening the stream truncates whatever is there. `TYPE_IN_ANDROID` is still assigned in that branch and `TYPE_FAILURE` still overrides it. One small shift is that a failure to open this file now occurs after `FileUtils.mSaveAppInnerPath` is set; the failed result does not depend on that path as far as I can tell.

The media scanner broadcast moves after the `try` and runs only when `saveResultType` is `TYPE_SUCCESS`. I can drop the version check there because `fileHasSaved` is assigned only on the path below Q, and on Q it stays null. The broadcast keeps its own `try` that prints and continues, since a failed announcement does not make the saved file any less complete. The file it announces is `pictureFile`, which has its final name by then.

A failing `discard` must not hide the original problem. If `delete` on the resolver throws inside `finally`, that exception would replace the one being propagated, so `writeImage` catches and prints it. When the failure is a false return value, the method still returns false and the caller still records `TYPE_FAILURE`. The permission branches leave `target` null, so nothing is written and `TYPE_FORBIDDEN` passes through untouched.

Tests should pin down the ordering and the cleanup. A fake target whose stream throws on close should see `discard` called once and `publish` never, and a target whose `publish` returns false should also be discarded. On a device or emulator, a failed save should leave no row on Q and neither `a.png` nor `a.png.part` below Q, while a successful one should leave a row with `IS_PENDING` at 0 or just the final file. A further case should start with an existing `a.png`, make the save fail, and check that the old content is still there.

@@ -10,6 +10,7 @@
 package app.imagesave
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.ContextWrapper
 import android.content.Intent
@@ -49,6 +50,81 @@
 private const val TYPE_IN_ANDROID = 4
 
 /**
+ * The destination of one image. The data is first written where it does not yet count as a finished
+ * picture; afterwards either publish completes it or discard removes it.
+ */
+private interface ImageSaveTarget {
+    fun openStream(): OutputStream?
+
+    /** Returns false when the written data could not be turned into the finished picture. */
+    fun publish(): Boolean
+
+    fun discard()
+}
+
+/**
+ * A MediaStore entry that was inserted with IS_PENDING set to 1. Used on Q and later only.
+ */
+private class MediaStoreSaveTarget(
+    private val resolver: ContentResolver,
+    private val uri: Uri
+) : ImageSaveTarget {
+    override fun openStream(): OutputStream? = resolver.openOutputStream(uri)
+
+    override fun publish(): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    override fun discard() {
+        resolver.delete(uri, null, null)
+    }
+}
+
+/**
+ * A plain file. The data goes to a ".part" file in the same directory, and the final rename
+ * replaces an existing picture of that name.
+ */
+private class FileSaveTarget(private val pictureFile: File) : ImageSaveTarget {
+    private val partFile = File("${pictureFile.path}.part")
+
+    override fun openStream(): OutputStream? = FileOutputStream(partFile)
+
+    override fun publish(): Boolean = partFile.renameTo(pictureFile)
+
+    override fun discard() {
+        partFile.delete()
+    }
+}
+
+/**
+ * Returns true only when the image is compressed, the stream is closed and the target is published.
+ * In every other case, exceptions included, the target is discarded.
+ */
+private fun ImageSaveTarget.writeImage(bitmap: Bitmap): Boolean {
+    var published = false
+    try {
+        val stream = openStream() ?: return false
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        val compressed = stream.use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        published = compressed && publish()
+    } finally {
+        if (!published) {
+            try {
+                discard()
+            } catch (e: Exception) {
+                // Printed only, so that it does not replace the exception that caused the failure.
+                e.printStackTrace()
+            }
+        }
+    }
+    return published
+}
+
+/**
  * Work before withContext runs on the caller's dispatcher; only the toast and state update are
  * switched to Main. A null, recycled or zero-sized bitmap returns without any toast or state
  * change.
@@ -64,9 +140,8 @@
         }
         val fileName = createFileName()
         var saveResultType = TYPE_SUCCESS
-        // The stream is set by at most one branch. When it stays null, the compression step is
-        // skipped.
-        var outputStream: OutputStream? = null
+        // The target is set by at most one branch. When it stays null, nothing is written.
+        var target: ImageSaveTarget? = null
         // Set only on the pre-Q public-directory path, so only that file is passed to the media
         // scanner.
         var fileHasSaved: File? = null
@@ -81,16 +156,19 @@
                 )
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                // insert may return null; the stream then stays null and the result becomes
+                // A pending entry is hidden from other apps until the image is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
+                // insert may return null; the target then stays null and the result becomes
                 // TYPE_FAILURE with nothing written.
                 val uri = mContentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )
-                uri?.let {
-                    outputStream = mContentResolver.openOutputStream(uri)
-                }
-                if (outputStream == null) saveResultType = TYPE_FAILURE
+                if (uri == null) {
+                    saveResultType = TYPE_FAILURE
+                } else {
+                    target = MediaStoreSaveTarget(mContentResolver, uri)
+                }
             } else {
                 if (ContextCompat.checkSelfPermission(
                         this@saveGlideBitmap,
@@ -105,7 +183,7 @@
                         "$fileName.png"
                     )
                     fileHasSaved = pictureFile
-                    outputStream = FileOutputStream(pictureFile)
+                    target = FileSaveTarget(pictureFile)
 
                 } else {
                     // When a rationale should be shown, the permission is requested with code
@@ -154,10 +232,7 @@
                                         directory,
                                         "$fileName.png"
                                     )
-                                if (pictureFile.exists()) {
-                                    pictureFile.delete()
-                                }
-                                outputStream = FileOutputStream(pictureFile)
+                                target = FileSaveTarget(pictureFile)
                                 val storagePath = directory.absolutePath
                                 val dirPath = directory.toString()
                                 // Keeps the path from "Android" onward for the toast. For example,
@@ -178,45 +253,30 @@
                     }
                 }
             }
-            outputStream?.let {
-                it.also { out ->
-                    this.let {
-                        // PNG is lossless, so the quality value 100 has no effect on the output. A
-                        // false return overrides any earlier result, including TYPE_IN_ANDROID.
-                        val compressed = bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100, out
-                        )
-                        if (!compressed) saveResultType = TYPE_FAILURE
-                    }
-                }
+            target?.let { saveTarget ->
+                // A false return overrides any earlier result, including TYPE_IN_ANDROID.
+                if (!saveTarget.writeImage(bitmap)) saveResultType = TYPE_FAILURE
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, from insert, stream opening or compression, replaces the result with
-            // TYPE_FAILURE.
+            // Any exception, from insert, stream opening, compression, closing or publishing,
+            // replaces the result with TYPE_FAILURE.
             saveResultType = TYPE_FAILURE
-        } finally {
-            try {
-                outputStream?.let {
-                    it.close()
-                }
-                // Before Q, a file in the public directory must be announced to the media scanner
-                // to appear in the gallery. On Q and later, the MediaStore insert already
-                // registers it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        }
+        // Before Q, a file in the public directory must be announced to the media scanner to
+        // appear in the gallery; a failed save has no file to announce. On Q and later,
+        // fileHasSaved is null because MediaStore already knows the entry.
+        if (saveResultType == TYPE_SUCCESS) {
+            fileHasSaved?.let { file ->
+                try {
                     val intent =
                         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    fileHasSaved?.let { file ->
-                        val uri = Uri.fromFile(file)
-                        intent.data = uri
-                        sendBroadcast(intent)
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions while closing or broadcasting are printed only and do not change the
-                // result already chosen.
-                e.printStackTrace()
+                    intent.data = Uri.fromFile(file)
+                    sendBroadcast(intent)
+                } catch (e: Exception) {
+                    // Printed only: the picture is complete even if the broadcast fails.
+                    e.printStackTrace()
+                }
             }
         }
         withContext(Dispatchers.Main) {
